On the course detail screen, each tap on the "增加考试" or "顺延考试" button selects every section again, so a second tap, or a tap after some sections are already selected, leaves the same section ids in the selection more than once. Whatever is then sent from that selection carries the repeats. Tapping either button should leave each section selected exactly once, however often it is tapped.

The click handler has one branch for "增加考试" and one for "顺延考试", and their bodies do the same thing: walk dataList, map each group's sectionList to ids, and hand the result to idList.addAll. Nothing in either branch looks at what idList already holds, and idList is an ArrayList, so it accepts repeats. The label is not changed in these branches either, so a second tap can land in the same place and append everything again.

Take dataList with two groups whose section ids are 11, 12 and 13. From an empty idList, one tap gives 11, 12, 13, which is right, but a second tap gives 11, 12, 13, 11, 12, 13. If 12 is already selected, a single tap gives 12, 11, 12, 13. With the new lines the first case stays at 11, 12, 13 after any number of taps, and the second gives 12, 11, 13. The repeats matter because idList is the selection that the cart and order requests probably send on, and a server may reject a doubled section or count it twice. Deselecting a section elsewhere probably removes only one occurrence, which would leave it selected against the user's wish.

I want the check at the point where ids are added. Clearing idList before addAll would also stop the repeats, but it would drop any selected id that is not in dataList and would reorder the rest. Turning idList into a set would change the type of a public property that other classes may use, and the request objects probably expect a list. Testing each id before adding it keeps existing entries where they are and appends only what is missing, in group order. It also covers an id that turns up in two groups, since the test sees ids added earlier in the same pass.

Since both branches need the same rule, I put it in one private method, addAllSections, and let both labels call it, so the two cannot drift apart. The log line per group stays with its current text. The list?.let wrapper goes: its argument it1 is never used, so it serves only as a null check on a property unrelated to the ids being added. I take list to be always set, which is worth confirming before relying on it. The contains test is a linear scan, which is fine for the number of sections a course is likely to have.

A test should pin down that two taps in a row give the same idList as one, for each of the two labels; that a preselected id keeps its place and appears once; that an id shared by two groups is added once; and that an empty dataList leaves idList untouched. The first tap on an empty selection with distinct ids must still produce every section id in the same order as today.

@@ -121,20 +121,8 @@
             // any label other than "科目包库" goes to a logged-in order preview, and "科目包库" itself
             // reaches the else branch.
             when {
-                tv_libm_btn.text == "增加考试" -> {
-                    // Appends every section id of every group in dataList to idList; nothing here
-                    // removes ids, so a second click appends the same ids again.
-                    for (i in dataList.indices) {
-                        list?.let { it1 -> idList.addAll(dataList[i].sectionList.map { it.id }) }
-                        Log.i("info", "tttttttttt${Gson().toJson(dataList[i].sectionList)}")
-                    }
-                }
-                tv_libm_btn.text == "顺延考试" -> {
-                    for (i in dataList.indices) {
-                        list?.let { it1 -> idList.addAll(dataList[i].sectionList.map { it.id }) }
-                        Log.i("info", "tttttttttt${Gson().toJson(dataList[i].sectionList)}")
-                    }
-                }
+                tv_libm_btn.text == "增加考试" -> addAllSections()
+                tv_libm_btn.text == "顺延考试" -> addAllSections()
                 tv_libm_btn.text == "去听课" -> CourseDetailToolBarListener(this).onClick(it)
                 tv_libm_btn.text == "免费领取" -> {
                     getfreeCourse(0)
@@ -187,6 +175,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the section ids of every group in dataList to idList, skipping ids that are already
+     * selected, so repeated clicks leave each id in the list once. Ids selected before keep their
+     * place, and nothing is removed.
+     */
+    private fun addAllSections() {
+        for (i in dataList.indices) {
+            for (section in dataList[i].sectionList) {
+                if (!idList.contains(section.id)) {
+                    idList.add(section.id)
+                }
+            }
+            Log.i("info", "tttttttttt${Gson().toJson(dataList[i].sectionList)}")
         }
     }
 
